The test host can only answer MainActivity's permission request as a user who grants everything. Tests cannot drive what happens when someone declines a permission or grants only some of them. Those paths are real: a user can refuse notifications and allow the rest, or refuse everything. Today they cannot be reached from the test side without rebuilding the request handling inside each test.

The host should be able to answer the pending request in three ways: grant all, deny all, or grant a chosen set and deny the rest. Both the app's permission state and the results handed to the activity must agree with that answer. The existing grant-everything helper must keep working as it does now.

Today grantRequestedPermissions takes the last request recorded by the shadow activity and grants every requested permission to the application in one grantPermissions call. It then builds an int array of the same length and passes it to onRequestPermissionsResult. The array is never filled in, so every slot is 0, which is PackageManager.PERMISSION_GRANTED. The helper depends on that default. The method returns false when there is no recorded request and true once it has answered. Several tests and the launch class use it that way, and the launch class uses the boolean in a condition, so both the name and the return contract have to stay.

The gap is that "grant everything" is the only answer available. A user who declines, or who allows some permissions and refuses others, is just as normal. Any test that wants to see MainActivity carry on without a permission would have to read the request from the shadow itself, change the shadow application's permissions, and build a results array by hand. That work belongs in the host, next to the existing helper.

I want one general operation that answers the last request with a per-permission decision, and grant and deny as thin wrappers over it. Inside the host the decision is easiest as a Predicate<String>: grant-all passes permission -> true and deny-all passes permission -> false, and neither wrapper needs to know what was requested. For callers a Set<String> of granted names is easier to write than a lambda. So the public answerRequestedPermissions takes a Set and hands granted::contains to a private helper. I considered a boolean-only "grant or deny all" parameter. It is simpler, but it cannot express a partial answer, and that is the case the activity most likely handles differently.

The private helper keeps the null check and the false return exactly as they are. For each requested permission it asks the predicate. On yes it calls grantPermissions for that one name and stores PackageManager.PERMISSION_GRANTED. On no it calls denyPermissions and stores PackageManager.PERMISSION_DENIED. Then it calls onRequestPermissionsResult with the request's own code and permissions array and returns true. Calling denyPermissions and not just skipping the grant matters. A permission granted earlier in the same test must actually be withdrawn. Otherwise a later checkSelfPermission would still report it granted while the callback reports it denied.

Setting the result constants explicitly also removes the reliance on 0 meaning granted. The grant path's values are numerically the same as before, but the code now says what it means.

An example: a request for two permissions, A then B. Under the present lines grantRequestedPermissions grants both and passes results [0, 0]. Under the new lines it still grants both and passes [PERMISSION_GRANTED, PERMISSION_GRANTED], so [0, 0], and returns true. answerRequestedPermissions with the set {B} denies A, grants B and passes [-1, 0]. denyRequestedPermissions denies both and passes [-1, -1]. With no recorded request, all three return false and touch neither the application nor the activity.

There are some edge cases. A request with an empty permissions array gives an empty results array and still counts as answered, as it does now. Permissions in the granted set that were never requested are ignored, because only the requested names are visited. The shadow activity keeps its last request after it is answered. Calling any of these helpers twice therefore answers the same request twice, exactly as grantRequestedPermissions would today. I am leaving that alone because tests may rely on it.

The change needs PackageManager for the two result constants, plus Set and Predicate from java.util. The class comment already lists permissions as one of the host's concerns, so it stays accurate. The old one-line comment on grantRequestedPermissions stays true, and the new methods get comments that say who the simulated user is.

A test should check three things. Deny-all leaves each requested permission reported as denied by the application's checkSelfPermission, and the activity's callback receives PERMISSION_DENIED in every slot. A partial answer grants exactly the named permissions. The grant-all path still yields the same permission state and results as before. The existing users of grantRequestedPermissions in the launch class and the notification and web view tests should pass unchanged, since their observable behaviour does not move.

@@ -4,11 +4,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
 
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -67,13 +70,39 @@
 
     /** Answers MainActivity's permission request as a user who grants everything. */
     public static boolean grantRequestedPermissions(MainActivity activity) {
+        return answerLastRequest(activity, permission -> true);
+    }
+
+    /** Answers MainActivity's permission request as a user who declines everything. */
+    public static boolean denyRequestedPermissions(MainActivity activity) {
+        return answerLastRequest(activity, permission -> false);
+    }
+
+    /**
+     * Answers MainActivity's permission request as a user who grants only the permissions in
+     * granted and declines the rest. Returns false when no request has been made.
+     */
+    public static boolean answerRequestedPermissions(MainActivity activity, Set<String> granted) {
+        return answerLastRequest(activity, granted::contains);
+    }
+
+    private static boolean answerLastRequest(MainActivity activity, Predicate<String> grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return false;
         }
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants.test(permissions[i])) {
+                shadowOf(app()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
